Tapping the language that is already marked reports it to the listener exactly like a real change. A caller such as the chat translate popup may then redo work for an unchanged choice. Callers want a way to have such a tap only close the popup, with today's behaviour kept as the default.

Each row's tap goes through the wrapper built in fill. It dismisses the popup and then calls the outside listener whenever one is set. It never compares the tapped code with the selected code that fill was given. So a tap on the colored row reaches the listener the same way as a tap on any other row. The chat screen passes the current translate language as the selection, so it probably treats every callback as a new choice. The popup cannot tell it otherwise.

I want an opt-in switch on the popup, not a change in the shared static rows method. ListDialog also builds its rows through rows, and its behaviour should stay as it is. The check belongs in the popup's own wrapper, which already knows the selection used for that round of rows. I can mark fill's parameter final so the anonymous listener captures it. This keeps the comparison tied to the rows on screen. Reading a separately stored field could drift from them. A boolean field notifyOnReselect defaults to true, and a public setter changes it. The flag is read at tap time, like the listener, so setting it after construction still works.

The popup still dismisses on every tap, including a reselect, because the dismiss call stays before the check. When selected is null, no row is marked. language.code is what gets reported and it is compared with item.equals(selected), which gives false, so every tap is reported. That matches the fact that nothing was marked. show rebuilds the rows with the new selection, so the comparison follows the latest call.

Suppose the selection is "en" and the user taps the English row. Today the listener gets (row, "en"). With notifyOnReselect set to false, the popup only closes. Tapping "fr" reports (row, "fr") either way. A test should cover both cases with the flag off, and check that the default still reports the reselect.

@@ -42,6 +42,10 @@
      * May stay null; taps then only close the popup.
      */
     private OnItemSelectListener listener;
+    /**
+     * When false, a tap on the already selected language only closes the popup. Defaults to true.
+     */
+    private boolean notifyOnReselect = true;
 
     public ItemSelector(Context context, View parent, String selected) {
         this.context = context;
@@ -63,13 +67,17 @@
         this.listener = listener;
     }
 
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     public void show(View parent, String selected) {
         // Rebuilds the list with the given code so a changed selection is shown.
         fill(selected);
         popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
-    private void fill(String selected) {
+    private void fill(final String selected) {
         // Clears the earlier rows first; without this each fill would add a second full set of
         // rows.
         list.removeAllViews();
@@ -79,9 +87,9 @@
                 // Closes the popup before the listener runs, so the listener can open other UI
                 // without this popup still on screen.
                 popup.dismiss();
-                // The field is read at tap time, so a listener set after construction is still
-                // used.
-                if (listener != null) {
+                // The fields are read at tap time, so a listener or flag set after construction is
+                // still used. A tap on the selected row is skipped when notifyOnReselect is off.
+                if (listener != null && (notifyOnReselect || !item.equals(selected))) {
                     listener.onItemSelect(view, item);
                 }
             }
